The report-frequency bean accepts any number for its start month, its frequency in months and its evaluation and review deadline days. A start month of 13, or the 0 a database column can turn into, is stored as given, and the month name is silently left empty. A frequency of 0 or a deadline on day 40 passes unnoticed too. Nothing fails until much later, far from the cause, and nothing says which record or field was wrong. Out-of-range values should be rejected when they are set, with a message naming the field, the value received, the allowed range and the record's consecutive number when known.

Today the setters are plain assignments, except setMesInicio, which stores the value and then calls setMesInicioNombre, and setMesInicioNombre itself. That method resets mesInicioNombre to null, returns early for a null month, and otherwise runs a switch over 1 to 12 that has no default branch. Its own comment states the policy: without a month, or outside 1-12, there is no name. So setMesInicio(13) leaves mesInicio at 13 and mesInicioNombre at null, and the object looks half-filled rather than wrong.

The other numeric setters, setFrecuenciaMeses, setDiaLimiteEvaluacion and setDiaLimiteRevision, assign whatever they get. A frequency of 0 months or a deadline on day 0 or day 45 makes no sense for a monthly report schedule, but the bean keeps it. The trouble then shows up somewhere else: a screen that shows an empty month name, or arithmetic on a zero frequency. By then nobody knows which record produced it.

This matters because of how the bean is filled. The data access code builds each instance from a result set with rs.getInt for frecmeses, mesinicio, diafineval and diafinrev. getInt returns 0 for a SQL NULL, so a missing column probably arrives here as 0. The update path reads getMesInicio().toString() and the two deadline getters in the same way, so a bad value read from the database would likely be written back as it is. The bean is the one place every value passes through, so it is the right place to refuse bad ones.

I want the setters to reject out-of-range non-null values with an IllegalArgumentException. Null stays allowed everywhere, because every field starts as null and null means "not set yet". Rejecting null would change what an empty bean means and would go beyond this task. I keep the IllegalArgumentException type because a caller passing a bad argument is exactly what it describes. The file uses no logging or custom exceptions, so a standard unchecked exception fits its style best.

Another option the code suggests is to keep the setters lenient and add a check the DAO calls before saving. I am not taking it. It would still let an invalid month sit in the object with a null name until someone remembers to call the check, and it would leave the read path with no checking at all. Checking in the setter means no instance can hold an impossible month or day, whichever caller built it.

The message should be useful on its own. Because the DAO calls setConsecutivo first, the consecutive number is usually known by the time the other setters run. So a small private helper adds " con consecutivo N" to the message when consecutivo is not null, and nothing otherwise. A second private helper, validarRango, takes a field label, the value and inclusive bounds. It returns for null and otherwise throws with the field, the received value and the range. The frequency only has a lower bound, and I do not want to invent a maximum, so setFrecuenciaMeses does its own check with a "mayor o igual a 1" message built from the same identification helper.

The bounds are 1 to 12 for the start month, which follows directly from the existing switch, and 1 to 31 for both deadline days, since they are days of a month. I am not adding a cross-field rule such as review after evaluation. Nothing in the class states that order, and it would make the result depend on the order of the setter calls.

Order inside setMesInicio matters. If the method assigned this.mesInicio first and then let setMesInicioNombre throw, the object would keep the bad month along with a stale name. So setMesInicio validates before it assigns anything, and a failed call leaves both fields as they were. setMesInicioNombre is public and takes the month directly, so it validates as well, before it resets the name, so a rejected call leaves the old name in place. Its comment is now false and has to say that a missing month gives no name and a month outside 1-12 is rejected. The switch then needs no default, because only 1 to 12 can reach it.

Take setMesInicio(2) on an instance with consecutivo 7. Today it gives mesInicio 2 and mesInicioNombre "Febrero", and with the new lines it gives exactly the same. Now take setMesInicio(13) on the same instance. Today it leaves mesInicio 13 and mesInicioNombre null with no complaint. With the new lines it throws IllegalArgumentException with "Valor invalido para el mes de inicio de la F.Repote con consecutivo 7: se recibio 13, se esperaba un valor entre 1 y 12.", and both fields keep their earlier values.

A second example is setFrecuenciaMeses(0) on a fresh bean with no consecutivo. Today frecuenciaMeses becomes 0. With the new lines the call throws "Valor invalido para la frecuencia en meses de la F.Repote: se recibio 0, se esperaba un valor mayor o igual a 1.", and the field stays null. setDiaLimiteRevision(32) follows the same pattern with the range 1 to 31.

The visible cost is on the read path. A row whose mesinicio, frecmeses or deadline columns are NULL probably comes back from getInt as 0, and building that bean now throws instead of producing one with an empty month name. I consider that intended: such a row would otherwise be written back with 0 on the next update, and the exception names the consecutive number, so the bad row can be found. The normal values in use, such as a quarterly frequency of 3, evaluation day 10 or a start month of 2, are all inside the ranges and behave as before. getMesInicioNombre, setActivo and setDescripcion are unchanged. I am leaving activo alone because its accepted values are not defined in this class, and it probably arrives through a helper that may turn null into an empty string.

The Javadoc of each changed setter gains an @throws line saying when IllegalArgumentException is raised. A caller now needs to know this, and the comments otherwise describe the setters as plain assignments. No getter, field name or public signature changes, so existing calls still compile.

A test should check that values at each bound are accepted: 1 and 12 for the month, 1 and 31 for both days, and 1 for the frequency. It should check that 0 and 13 for the month, 0 and 32 for the days, and 0 and a negative frequency are rejected. It should check that null is still accepted and still clears mesInicioNombre. After a rejected setMesInicio, both mesInicio and mesInicioNombre should keep their previous values. The message should contain the consecutive number when one is set and leave it out when none is set. Calling setMesInicioNombre directly with 13 should throw rather than leave the name null.

@@ -103,8 +103,14 @@
 	 * Metodo para establecer la Frecuencia en Meses de la F.Repote
 	 * 
 	 * @param frecuenciaMeses Frecuencia de la F.Repote
+	 * @throws IllegalArgumentException si la frecuencia no es nula y es menor a 1
 	 */
 	public void setFrecuenciaMeses(Integer frecuenciaMeses){
+		if (frecuenciaMeses != null && frecuenciaMeses < 1) {
+			throw new IllegalArgumentException("Valor invalido para la frecuencia en meses de la F.Repote"
+					+ identificacion() + ": se recibio " + frecuenciaMeses
+					+ ", se esperaba un valor mayor o igual a 1.");
+		}
 		this.frecuenciaMeses = frecuenciaMeses;
 	}
 	
@@ -130,8 +136,11 @@
 	 * Metodo para establecer el Mes de Inicio de la F.Repote
 	 * 
 	 * @param mesInicio Mes de Inicio de la F.Repote
+	 * @throws IllegalArgumentException si el mes no es nulo y esta fuera de 1-12;
+	 * en ese caso el mes y su nombre conservan su valor anterior
 	 */
 	public void setMesInicio(Integer mesInicio){
+		validarRango("el mes de inicio", mesInicio, 1, 12);
 		this.mesInicio = mesInicio;
 		setMesInicioNombre(mesInicio);
 	}
@@ -142,9 +151,11 @@
 	 * en texto.
 	 * 
 	 * @param mesInicio Mes de Inicio de la F.Repote
+	 * @throws IllegalArgumentException si el mes no es nulo y esta fuera de 1-12
 	 */
 	public void setMesInicioNombre(Integer mesInicio){
-		// Sin mes, o fuera de 1-12, no hay nombre
+		// Sin mes no hay nombre; un mes fuera de 1-12 se rechaza
+		validarRango("el mes de inicio", mesInicio, 1, 12);
 		mesInicioNombre = null;
 		if (mesInicio == null) return;
 		switch (mesInicio) {
@@ -200,8 +211,10 @@
 	 * Metodo para establecer el Dia Limite de Evaluacion de la F.Repote
 	 * 
 	 * @param diaLimiteEvaluacion Dia Limite de Evaluacion de la F.Repote
+	 * @throws IllegalArgumentException si el dia no es nulo y esta fuera de 1-31
 	 */
 	public void setDiaLimiteEvaluacion(Integer diaLimiteEvaluacion){
+		validarRango("el dia limite de evaluacion", diaLimiteEvaluacion, 1, 31);
 		this.diaLimiteEvaluacion = diaLimiteEvaluacion;
 	}
 	
@@ -218,8 +231,10 @@
 	 * Metodo para establecer el Dia Limite de Revision de la F.Repote
 	 * 
 	 * @param diaLimiteRevision Dia Limite de Revision de la F.Repote
+	 * @throws IllegalArgumentException si el dia no es nulo y esta fuera de 1-31
 	 */
 	public void setDiaLimiteRevision(Integer diaLimiteRevision){
+		validarRango("el dia limite de revision", diaLimiteRevision, 1, 31);
 		this.diaLimiteRevision = diaLimiteRevision;
 	}
 	
@@ -240,5 +255,36 @@
 	public void setActivo(String activo){
 		this.activo = activo;
 	}
+	
+	/**
+	 * Metodo que valida que un valor numerico de la F.Repote este
+	 * dentro del rango permitido. Un valor nulo se acepta, ya que
+	 * indica que el dato aun no se ha establecido.
+	 * 
+	 * @param campo Nombre del campo que se valida, para el mensaje de error
+	 * @param valor Valor a validar
+	 * @param minimo Valor minimo permitido (inclusive)
+	 * @param maximo Valor maximo permitido (inclusive)
+	 * @throws IllegalArgumentException si el valor esta fuera del rango
+	 */
+	private void validarRango(String campo, Integer valor, int minimo, int maximo){
+		if (valor == null) return;
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException("Valor invalido para " + campo
+					+ " de la F.Repote" + identificacion() + ": se recibio " + valor
+					+ ", se esperaba un valor entre " + minimo + " y " + maximo + ".");
+		}
+	}
+	
+	/**
+	 * Metodo que regresa el texto que identifica a la F.Repote en los
+	 * mensajes de error, a partir de su consecutivo si ya se conoce.
+	 * 
+	 * @return String Identificacion de la F.Repote, o vacio si no tiene consecutivo
+	 */
+	private String identificacion(){
+		if (consecutivo == null) return "";
+		return " con consecutivo " + consecutivo;
+	}
 
 }
